The extras table in the all-screens test spells out the same pairs of values several times. AddFriendActivity, FansActivity, FocusActivity and UserFocuseActivity all get the same API version and app token. The two same-music recording screens both get the same video path and cover path. Changing one of these fixture values means finding every copy, and a copy that is missed silently gives one screen different extras from its siblings. Each shared set of pairs should be written once, and every screen must still get exactly the extras it gets today.

extras() maps each declared activity name to the Bundle its callers would build. Almost every case is a single bundle() call with alternating keys and values. The township screens that talk to their server start with the same four arguments: "version", "1", "appToken", "t". AddFriendActivity gets only those. FansActivity adds Constans.KEY_DATA_2 with 1L. FocusActivity and UserFocuseActivity add Constans.KEY_DATA with Constans.userInfo. Separately, the township TakeVideoWithSameMusicActivity and the kdd one both begin with "KEY_VIDEO_PATH", "a.mp4", "KEY_ICON_PATH", "a.png", and differ only in what goes under "KEY_TITLE_DATA".

These are not coincidences. Each group is one fixture that several screens share, but it is written out in full at every use. That is the duplication I want gone. A tweak to the token or the cover path should happen in one place.

I name each shared group once, as an Object[] of whole key/value pairs: TOWNSHIP and SAME_MUSIC. I add a small joined(shared, pairs...) that concatenates the shared array with the case's own pairs and hands the result to the existing bundle().

I prefer concatenating arrays over building a base Bundle and calling putAll on it. With concatenation, bundle() sees exactly the argument list it sees today, in the same order. The put method is still chosen per value by its runtime type, and the same overwrite behaviour applies when a key repeats. The result is identical by construction, not merely equivalent.

I considered overloading bundle() with an Object[] first parameter. I decided against it. bundle(TOWNSHIP) would then match both signatures, and Java would quietly pick the plain varargs one. The outcome would happen to be the same, but a reader would have to work that out. A distinct name avoids the question.

Two worked examples show the equivalence. For FansActivity, the current call puts "version" as the String "1", then "appToken" as "t", then Constans.KEY_DATA_2 as the long 1. Under the new lines, joined copies the four TOWNSHIP entries into a six-slot array and appends Constans.KEY_DATA_2 and 1L. bundle() then walks {"version", "1", "appToken", "t", KEY_DATA_2, 1L}, which gives the same three puts in the same order. For AddFriendActivity, pairs is empty. Arrays.copyOf returns a four-element copy, System.arraycopy copies nothing, and the bundle holds the same two strings as before.

For FocusActivity, Constans.userInfo is still read at the moment the case runs. That is after the loop has restored the session, so it is the same object as now. The comment saying so stays directly above that case.

Some edge cases need care. bundle() requires an even count with a String at each even index. Because the shared arrays hold whole pairs, that rule now applies to the case's own pairs alone, and I say so in the helper's comment. joined copies rather than passing the shared array through. That way nothing downstream can write into the static arrays, and each call gets a fresh argument list. OfficalAccountsActivity also passes a version, but under "token" rather than "appToken" and in a different order. It is a different fixture, and folding it in would change what that screen receives, so it stays as written.

The only other changes are the java.util.Arrays import and a comment above the cases that use TOWNSHIP. No key, value, kind or order of puts changes for any screen, so everyDeclaredActivityOpens keeps checking exactly what it checks now, and no check is loosened. The confirmation I would want is that the same screens open as before. A quick assertion would also help: the bundle built for FansActivity should hold "version" as "1", "appToken" as "t", and a long 1 under Constans.KEY_DATA_2, just as the spelled-out call does.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import okhttp3.Dispatcher;
@@ -109,8 +110,8 @@
           bean(OfficalAccountResponse.class, "{\"serverNumberId\":1,\"postId\":1}"), "TYPE", "3");
       case "TakeVideoWithSameMusicActivity":
         // A PostsResponse with no fields set, stored through putSerializable.
-        return bundle("KEY_VIDEO_PATH", "a.mp4", "KEY_ICON_PATH", "a.png", "KEY_TITLE_DATA", new PostsResponse());
-      case "kdd.TakeVideoWithSameMusicActivity": return bundle("KEY_VIDEO_PATH", "a.mp4", "KEY_ICON_PATH", "a.png",
+        return joined(SAME_MUSIC, "KEY_TITLE_DATA", new PostsResponse());
+      case "kdd.TakeVideoWithSameMusicActivity": return joined(SAME_MUSIC,
           "KEY_TITLE_DATA", bean(RecommendVideoBean.Data.class, "{\"nickname\":\"n\"}"));
       case "ui.samecity.SameCityServiceActivity": case "ui.samecity.list.ListSameCityActivity": return bundle("moudle_id", 1, "moudle_name", "n");
       case "ui.samecity.detial.DetialSameCityActivity": return bundle("same_city_server_moduleid", 1, "same_city_id", "1");
@@ -119,10 +120,11 @@
       case "web.UsuallyWebActivity": return bundle("url", RunApp.server().url());
       case "kdd.LabelDetailsActivity": return bundle("dynamicobject", bean(TagsForUserBean.Data.class, "{\"informationTagId\":1,\"name\":\"n\"}"));
       case "kdd.SameCityPublishActivity": return bundle("type", 3, "moudle_id", 1);
-      case "AddFriendActivity": return bundle("version", "1", "appToken", "t");
-      case "FansActivity": return bundle("version", "1", "appToken", "t", Constans.KEY_DATA_2, 1L);
+      // These screens all start with the TOWNSHIP pairs; some add their own after them.
+      case "AddFriendActivity": return joined(TOWNSHIP);
+      case "FansActivity": return joined(TOWNSHIP, Constans.KEY_DATA_2, 1L);
       // Constans.userInfo is the session object that the loop restores before each screen.
-      case "FocusActivity": case "UserFocuseActivity": return bundle("version", "1", "appToken", "t", Constans.KEY_DATA, Constans.userInfo);
+      case "FocusActivity": case "UserFocuseActivity": return joined(TOWNSHIP, Constans.KEY_DATA, Constans.userInfo);
       case "ChinaCitySecondActivity": return bundle(Constans.Key_Title_Name, "请选择市", Constans.KEY_DATA, new ChinaCityResponse());
       case "ClipImageActivity": return bundle(Constans.KEY_TYPE, 10, Constans.KEY_DATA, "a.png");
       case "CommentActivity": case "UserPageActivity": return bundle(Constans.Key_Id, 1L);
@@ -179,6 +181,23 @@
    */
   private static Serializable bean(Class<? extends Serializable> type, String json) {
     return new Gson().fromJson(json, type);
+  }
+
+  /** The pairs the township screens that call their server are given: the API version and the app token. */
+  private static final Object[] TOWNSHIP = {"version", "1", "appToken", "t"};
+
+  /** The pairs both same-music recording screens are given: the video to record over and its cover. */
+  private static final Object[] SAME_MUSIC = {"KEY_VIDEO_PATH", "a.mp4", "KEY_ICON_PATH", "a.png"};
+
+  /**
+   * bundle() of the shared pairs followed by the given ones, in that order, so a key given in both
+   * takes the later value. The shared pairs are whole pairs, so the rules of bundle() apply to the
+   * given ones alone. The shared array is copied, never handed on.
+   */
+  private static Bundle joined(Object[] shared, Object... pairs) {
+    Object[] all = Arrays.copyOf(shared, shared.length + pairs.length);
+    System.arraycopy(pairs, 0, all, shared.length, pairs.length);
+    return bundle(all);
   }
 
   /**
